A holder used as a set of long values can say whether a value is present, but not where it sits. Removal takes only a position, so dropping a known value means casting the public payload and scanning it by hand, with care to ignore stale slots.

The set role should be usable on its own. Callers should be able to build a set from plain values, find a value's position, remove by value, empty the set, copy out just the live values, and merge, subtract, intersect or compare two sets. Existing calls must behave as they do now.

The set role of this holder is a long[] in payload plus a count of live slots. The class comment names three operations for it: add, contains and removeAt. Those three do not fit together. The lookup answers with a boolean and the removal wants an index, so there is no route from "I know the value" to "the value is gone" that stays inside the class.

The cause is visible in contains. It walks the first count slots and, at the match, sets bl to true and breaks. At that moment the loop variable i holds exactly the number removeAt needs, and it is thrown away. A caller who wants it has to cast payload to long[] and repeat the same loop.

Repeating that loop outside is easy to get wrong. The comment on removeAt gives the reason: [5,7,9] with count 3 and i=0 becomes [7,9,9] with count 2. The trailing 9 is only a leftover. A caller who loops to the array length instead of count sees 9 twice, and a caller who copies the whole payload carries the stale slot along.

So the core of the work is a lookup that returns the position or -1, with contains defined on top of it. I keep the scan in one place rather than leaving contains with its own loop, because the rule about ignoring slots beyond count should be written once. The boolean answer is the same for every input: a non-negative index occurs in exactly the cases where bl becomes true.

One detail of the present loop is worth preserving. The cast to long[] sits inside the loop, so a holder with count 0 answers false without looking at payload at all, even if payload is null. Hoisting the cast into a local would be tidier but would make a count of 0 with some other payload type throw. I leave the cast inside the loop in indexOf.

Removal by value then becomes indexOf followed by removeAt, with a return of false when the index is -1. The check matters, since removeAt is written for real positions and must never be handed -1. Take [5,7,9] with count 3. Today contains(7) yields true and position 1 is lost. With the new methods indexOf(7) yields 1, and remove(7) shifts the 9 left, leaving [5,9,9] with count 2 and returning true. A following remove(7) returns false and changes nothing.

Working with two sets is the other half. I take the second operand as another FlexibleHolder and not as a raw long[], because a raw array carries no count, and passing someone's payload would bring its leftovers back as members. With a holder on both sides, each loop stops at the right count. Merging goes through add for each live value of the other set, so values already present are skipped and room is made the way it is for a single value.

Merging reports how many values are new by subtracting the old count from the new one, so it leans on add raising count exactly once per stored value. At the moment that increment sits under a test comparing this.count with itself, which is always true. It does no harm, but it reads as though some stores might not be counted. I make the increment unconditional, which has the same effect and says plainly what merging depends on.

Subtracting and intersecting could call remove in a loop, but every hit would shift the tail again, and deleting while iterating needs care with the index. A single compaction pass is simpler: read each live slot, write it back at the next kept position if it qualifies, and set count at the end. The two operations differ only in whether presence in the other set means keep or drop, so they share one private helper with a boolean. Order among the survivors is preserved.

With [5,7,9], count 3, and another set holding 5 and 9, subtracting keeps only 7. The array ends as [7,7,9] with count 1 and the call returns 2. Intersecting the same pair writes 5 to slot 0 and 9 to slot 1, giving [5,9,9] with count 2 and a return of 1. In both cases the slots past count are leftovers, just as after removeAt.

Passing a set to itself deserves a check because reads and writes then hit the same array. In the helper, count stays untouched until the loop ends and the write position never passes the read position. Subtracting a set from itself finds every value present, writes nothing and finishes at count 0. Intersecting it with itself writes each value back where it already is. Merging it with itself finds nothing new and returns 0.

Copying out uses Arrays.copyOf with count as the length, which discards the leftovers and gives the caller an array that later changes to the set cannot disturb. Building from plain values starts at count 0 with an array as long as the input and adds each one. For the input 4, 4, 6 that leaves [4,6,0] with count 2, and the copy is [4,6]. The padding 0 is a good example of why the copy must respect count: 0 is a legitimate member in other sets.

Emptying could just assign count = 0, but this class gives count other meanings, such as a compression quality, and a bare assignment would quietly spoil a holder in another role. Filling the live slots through the long[] cast first makes the wrong role fail with ClassCastException before count moves, which matches what the class comment promises. The array is kept for later adds. The same comment lists the set operations, so it has to be extended too.

Tests should pin the unchanged answers first: contains after removeAt must still ignore the trailing copy, and a holder with count 0 and a null payload must still answer false. Then come removal of the first, middle, last and an absent value, the three self-argument cases, and comparison against an empty set, which is true. One limit remains: a holder built by hand with a repeated value loses only the first copy through remove, while subtraction drops them all. Building from plain values avoids that state, so I do not add a repair for it.

@@ -1,8 +1,10 @@
 /*
  * A general-purpose holder that pairs an int count with an untyped payload. The meaning of the
  * pair depends on which constructor or method is used. As a dialog parameter set, it becomes a
- * dialog through buildDialog. As a growing long array, it acts as a small set through add,
- * contains and removeAt. Other uses are an lt0 collection for addEntry, a bottom-sheet behavior
+ * dialog through buildDialog. As a growing long array, it acts as a small set: ofLongs builds one,
+ * add, remove, removeAt and clear change it, and contains, indexOf and toLongArray read it. A
+ * second set can be given to addAll, removeAll, retainAll and containsAll.
+ * Other uses are an lt0 collection for addEntry, a bottom-sheet behavior
  * whose state f sets, and a compress format with a quality for g. Each method casts payload to the
  * type it expects, so using a holder built for one role in another throws ClassCastException. A
  * shared, lazily created instance is available through getInstance.
@@ -175,6 +177,18 @@
     public static FlexibleHolder instance;
 
     /**
+     * Creates a holder in the set role from plain values. A repeated value is stored once, at the
+     * place where it first appears. The given array is only read, never kept.
+     */
+    public static FlexibleHolder ofLongs(long... values) {
+        FlexibleHolder created = new FlexibleHolder(0, new long[values.length]);
+        for (long value : values) {
+            created.add(value);
+        }
+        return created;
+    }
+
+    /**
      * Checks only that payload is non-null; the kind-9 preset and the no-argument constructor
      * leave it null.
      */
@@ -218,10 +232,20 @@
             }
 
             ((long[]) this.payload)[(int) this.count] = value;
-            if (this.count >= this.count) {
-                count++;
-            }
-        }
+            this.count++;
+        }
+    }
+    /**
+     * Set role for both holders: adds every live value of other through add, so values already
+     * present are skipped. Returns how many values were new.
+     */
+    public int addAll(FlexibleHolder other) {
+        int before = this.count;
+        int incoming = other.count;
+        for (int i = 0; i < incoming; i++) {
+            this.add(((long[]) other.payload)[i]);
+        }
+        return this.count - before;
     }
     /**
      * Requires the kind-7 role. The value is wrapped in a Qe0 with QN.c, passed to lt0.i at index
@@ -233,17 +257,29 @@
         return b;
     }
     /**
-     * Scans only the first count slots, so leftovers beyond count after removeAt are never
-     * matched.
+     * Set role: drops every value but keeps the array for later adds. The fill goes through the
+     * long[] cast first, so a holder in another role fails before its count is touched.
+     */
+    public void clear() {
+        Arrays.fill((long[]) this.payload, 0, this.count, 0L);
+        this.count = 0;
+    }
+    /**
+     * True when indexOf finds the value among the live slots.
      */
     public boolean contains(long value) {
-        boolean bl = false;
-        for (int i = 0; i < this.count; i++) {
-            if (((long[]) this.payload)[i] != value) continue;
-            bl = true;
-            break;
-        }
-        return bl;
+        return this.indexOf(value) >= 0;
+    }
+    /**
+     * True when every live value of other is also in this set; an empty other always matches.
+     */
+    public boolean containsAll(FlexibleHolder other) {
+        for (int i = 0; i < other.count; i++) {
+            if (!this.contains(((long[]) other.payload)[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Bottom-sheet role: count is applied as the behavior's state, and the call always reports
@@ -267,6 +303,37 @@
         return new q9(stream.toByteArray());
     }
     /**
+     * Position of the value among the first count slots, or -1. Leftovers beyond count after a
+     * removal are never matched. A position found here can be passed to removeAt.
+     */
+    public int indexOf(long value) {
+        for (int i = 0; i < this.count; i++) {
+            if (((long[]) this.payload)[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the value wherever it sits and closes the gap through removeAt. Returns false and
+     * changes nothing when the value is not in the set.
+     */
+    public boolean remove(long value) {
+        int index = this.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+    /**
+     * Drops every value that other also holds and returns how many were dropped. Passing the set
+     * itself empties it.
+     */
+    public int removeAll(FlexibleHolder other) {
+        return this.keepWhere(other, false);
+    }
+    /**
      * Indices at or beyond count are ignored. For example, [5,7,9] with count 3 and i=0 becomes
      * [7,9,9] with count 2; the last slot keeps a copy that contains never reads.
      */
@@ -280,6 +347,36 @@
             this.count--;
         }
     }
+    /**
+     * Drops every value that other does not hold and returns how many were dropped.
+     */
+    public int retainAll(FlexibleHolder other) {
+        return this.keepWhere(other, true);
+    }
+    /**
+     * Copy of the live values in slot order, without the leftovers beyond count.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.payload, this.count);
+    }
+    /**
+     * Single compaction pass behind removeAll and retainAll. A value stays when its presence in
+     * other equals keepIfPresent. count changes only after the loop, and kept never passes i, so
+     * other may be this same holder. Returns the number of dropped values.
+     */
+    private int keepWhere(FlexibleHolder other, boolean keepIfPresent) {
+        int before = this.count;
+        int kept = 0;
+        for (int i = 0; i < before; i++) {
+            long value = ((long[]) this.payload)[i];
+            if (other.contains(value) == keepIfPresent) {
+                ((long[]) this.payload)[kept] = value;
+                kept++;
+            }
+        }
+        this.count = kept;
+        return before - kept;
+    }
 
     public FlexibleHolder() {}
 }
